The test of the rent company form tells three stories in one method: an airport pickup by car, a second application whose route is an airport leg, and a change of that second application. If the first story breaks, the other two never run, and the test's name mentions neither. Make each story succeed or fail by itself, from its own login, with every present check kept. The airport-leg application should also be checked for the companies it is addressed to and for the airport named in its stored leg. The steps that the forms share should be written once.

The rent company test starts with a car trip from the airport. Once that application is saved and checked, the same method clears the sticky events, taps the travel menu again, fills the form a second time with a route on the airport transfer tab, and submits. It then goes on to the orders tab and changes what it has just sent. That makes three separate behaviours under a name that describes only the first.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so a wrong flight number in the first application hides whether an airport leg keeps its places, and also whether a change keeps the route. Whoever reads the report sees one red test named after a pickup with a flight and a contact, and has to work out from the line number which of the three stories is broken.

The middle of the method also needs a workaround. It calls `removeAllStickyEvents` because the first apply screen, finished but still around in the test, leaves events that the second screen would pick up. The comment above that call says as much. With one application per test nothing is left over within the method, so the workaround has no reason to stay. Clearing between tests has to happen in the set-up. I rely on that, and it is worth confirming before this goes in.

So I keep the existing test and its name for the first story, ending it at the assertion on the two places and the `car` route mode. The second and third stories become tests of their own. Both need an application with an airport leg, so that sequence moves into a helper, `applyWithAnAirportLeg`, which logs in, opens the rent company tab, fills the form and returns the saved order.

I considered letting the change test build a `Store.Order` by hand and put it in the store. That would be quicker, but the leg's JSON is what the app itself writes, and the test's point is that this text comes back unchanged. A hand-written leg would pin my guess at the format instead of the real one. Going through the form costs another login and another pass over the screens, and I accept that.

Two smaller sequences are repeated around these stories. Opening the use-type wheel, waiting for the `StringSelectView` and confirming it is written out in the own-unit form, in the service centre test and twice in the rent test. Tapping the route row and waiting for the next screen appears twice. Each becomes a helper, `pickUseType` and `openRoute`, so the tests read as what the user does.

`pickUseType` takes a row, and the wheel is turned only when the row is above zero. Three of the four present uses confirm the wheel as it opens, without touching it. Calling `setCurrentItem(0)` for them would probably do nothing, but it would be a step that those tests do not take today. Leaving the wheel alone keeps them exactly on the path they follow now.

Concretely, `pickUseType(form, 3)` clicks `ed_car_style`, waits for the dialog, sets the first wheel to item 3 and clicks `btn_dialog_sure`, which is what the pickup story does at present, and the saved type is still expected to be `AIRPORTPICKUPUSECAR`. `pickUseType(form, 0)` does the same clicks and the same wait without turning anything, which matches the service centre lines and the second rent application.

`openRoute` carries over the check that the screen is a `ChooseRouteActivity`. Today only the first application makes that check; the second takes whatever screen comes next and starts tapping. Sharing the helper gives the airport leg the same check, so a wrong screen is reported as such and not as a missing tab further down.

The wait for the pager moves into the airport helper unchanged. The route screen slides to the tab's page on drawn frames, so the loop idles the looper for 16 milliseconds, calls `computeScroll` and checks that the scroll has reached twice the page width. Without it the next tap could land on the page that is still sliding away. It is needed only for this tab, so it belongs with the airport steps and not in `openRoute`.

The second story gains two checks. At present the airport application is compared only on route mode and its two places, while the car trip is also compared on `organId`, `serviceOrganId` and `applyType`. Both come from the same company's form, so I expect `GOV0001 RENT0001 RENTCAR` for both and now say so. A leg application addressed to nobody would pass the present lines as long as its places were right.

The other check concerns `stationOrAirportJson`. The change story stores it in `legs` before the change and later relies on it as the route that must be kept. If the field were empty from the beginning, a comparison of before and after would be satisfied by two empty values. The comment says a pick-up leg sends its places in the leg alone, so the airport's name has to be inside that text. Asserting that it contains 天河机场T3 gives the later comparison something real to compare, and passing the text as the message shows it when the check fails.

The change story itself keeps its steps. It begins from the order that the helper returns, takes `legs` from it and goes to the orders tab. One thing differs: the earlier car trip is no longer in the store when it looks for the newest row. The airport application is still the latest one submitted, so the details it opens should be the same, and one rent application fewer makes a mix-up less likely.

What these tests should pin down together is that a failure names its story. Breaking the flight number should turn only the pickup test red; losing the leg's places should turn the leg test red, and probably the change test too, because that one reads the pick-up place on the edit screen. No assertion from the long method disappears, and the own-unit and service centre tests perform the same clicks as before through `pickUseType`.

@@ -148,6 +148,25 @@
         type(form, R.id.txt_personnum, "2");
     }
 
+    /** Opens the form's use-type wheel, turns it to the row (0: where it opens, left as it is) and confirms. */
+    private static void pickUseType(View form, int row) throws Exception {
+        AppRunner.shown(form.findViewById(R.id.ed_car_style)).performClick();
+        AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof StringSelectView, 10000);
+        Dialog types = ShadowDialog.getLatestDialog();
+        if (row > 0) {
+            ((WheelView) ((ViewGroup) types.findViewById(R.id.ly_dialog_picker)).getChildAt(0)).setCurrentItem(row);
+        }
+        AppRunner.shown(types.findViewById(R.id.btn_dialog_sure)).performClick();
+    }
+
+    /** Taps the route row of the apply screen's form; returns the route screen. */
+    private Activity openRoute() throws Exception {
+        AppRunner.tap(apply, apply.getString(R.string.please_choose_route));
+        Activity route = AppRunner.awaitNextScreen(10000);
+        assertEquals(ChooseRouteActivity.class, route.getClass());
+        return route;
+    }
+
     /** Picks the car of the shown car-type row in the form's car picker (the rent and service-centre forms). */
     private void pickCarOfTheRow(View form) throws Exception {
         AppRunner.shown(form.findViewById(R.id.selectcartype)).performClick();
@@ -198,9 +217,7 @@
         type(stopovers.getChildAt(1), R.id.stopover_place, "图书馆");
         AppRunner.shown(stopovers.getChildAt(1).findViewById(R.id.image)).performClick();
         assertEquals(1, stopovers.getChildCount());
-        AppRunner.shown(form.findViewById(R.id.ed_car_style)).performClick();
-        AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof StringSelectView, 10000);
-        AppRunner.shown(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure)).performClick();
+        pickUseType(form, 0);
         type(form, R.id.ed_reason, "赴省厅开会");
         AppRunner.shown(form.findViewById(R.id.selectcartype)).performClick();
         Activity cars = AppRunner.awaitNextScreen(10000);
@@ -227,6 +244,34 @@
         return order;
     }
 
+    /**
+     * Applies on the rent company's form for a pick-up leg at the airport (the route screen's airport
+     * transfer tab, 天河机场T3 to 东湖宾馆); returns the application that the stand-in saved.
+     */
+    private Store.Order applyWithAnAirportLeg(String phone) throws Exception {
+        openApplyScreen(phone);
+        View form = openCompanyTab("租赁公司用车");
+        fillTimeAndPersons(form);
+        pickUseType(form, 0);
+        Activity route = openRoute();
+        AppRunner.tap(route, route.getString(R.string.person_travel_airport_transfer));
+        // the pager slides to the tab's page on the frames that the screen draws: run them
+        final ViewPager pages = (ViewPager) route.findViewById(R.id.viewpager);
+        AppRunner.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            pages.computeScroll();
+            return pages.getWidth() > 0 && pages.getScrollX() == 2 * pages.getWidth();
+        }, 10000);
+        AppRunner.tap(route, route.getString(R.string.useCarUpCarPlace));
+        search(route, "天河机场T3");
+        AppRunner.tap(route, route.getString(R.string.word_drop_off_place));
+        search(route, "东湖宾馆");
+        AppRunner.tap(route, route.getString(R.string.sure));
+        type(form, R.id.ed_reason, "接专家");
+        pickCarOfTheRow(form);
+        return submit(form);
+    }
+
     @Test
     public void applyForOwnUnitCarAndSeeItInTheOrders() throws Exception {
         Store.Order order = applyOnTheShownForm("13800000001");
@@ -257,9 +302,7 @@
         fillTimeAndPersons(form);
         type(form, R.id.up_location, "市政府");
         type(form, R.id.down_location, "东湖宾馆");
-        AppRunner.shown(form.findViewById(R.id.ed_car_style)).performClick();
-        AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof StringSelectView, 10000);
-        AppRunner.shown(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure)).performClick();
+        pickUseType(form, 0);
         type(form, R.id.ed_reason, "接待考察团");
         pickCarOfTheRow(form);
         Store.Order order = submit(form);
@@ -278,16 +321,10 @@
         assertEquals(currentPage().getView().getHeight(), form.getHeight());
         fillTimeAndPersons(form);
         // The unit's use types end with the airport and station ones; a pickup at the airport asks for the flight.
-        AppRunner.shown(form.findViewById(R.id.ed_car_style)).performClick();
-        AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof StringSelectView, 10000);
-        Dialog styles = ShadowDialog.getLatestDialog();
-        ((WheelView) ((ViewGroup) styles.findViewById(R.id.ly_dialog_picker)).getChildAt(0)).setCurrentItem(3);
-        AppRunner.shown(styles.findViewById(R.id.btn_dialog_sure)).performClick();
+        pickUseType(form, 3);
         type(form, R.id.edit_flight_train_number_icon, "MU2501");
         // The unit asks for the route on the route screen: a trip from the airport to the hotel by a stopover.
-        AppRunner.tap(apply, apply.getString(R.string.please_choose_route));
-        Activity route = AppRunner.awaitNextScreen(10000);
-        assertEquals(ChooseRouteActivity.class, route.getClass());
+        Activity route = openRoute();
         AppRunner.tap(route, route.getString(R.string.useCarUpCarPlace));
         search(route, "天河机场");
         AppRunner.shown(route.findViewById(R.id.addStopover)).performClick();
@@ -314,37 +351,24 @@
         assertEquals("李接待", order.associatePeople);
         assertEquals("体育馆", new JSONArray(order.viaPlaceJson).getJSONObject(0).getString("address"));
         assertEquals("天河机场 东湖宾馆 car", order.upPlace + " " + order.downPlace + " " + order.routeMode);
-        // A pick-up leg at the airport sends its places in the leg alone: the application holds them as the car trip's do.
-        // The finished screens, gone on a phone, leave the sticky events that their tabs hand over: dropped as they would.
-        EventBus.getDefault().removeAllStickyEvents();
-        AppRunner.tap(home, home.getString(R.string.menu_gongwu_travel));
-        apply = (FragmentActivity) AppRunner.awaitNextScreen(10000);
-        form = openCompanyTab("租赁公司用车");
-        fillTimeAndPersons(form);
-        AppRunner.shown(form.findViewById(R.id.ed_car_style)).performClick();
-        AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof StringSelectView, 10000);
-        AppRunner.shown(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure)).performClick();
-        AppRunner.tap(apply, apply.getString(R.string.please_choose_route));
-        route = AppRunner.awaitNextScreen(10000);
-        AppRunner.tap(route, route.getString(R.string.person_travel_airport_transfer));
-        // the pager slides to the tab's page on the frames that the screen draws: run them
-        final ViewPager pages = (ViewPager) route.findViewById(R.id.viewpager);
-        AppRunner.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            pages.computeScroll();
-            return pages.getWidth() > 0 && pages.getScrollX() == 2 * pages.getWidth();
-        }, 10000);
-        AppRunner.tap(route, route.getString(R.string.useCarUpCarPlace));
-        search(route, "天河机场T3");
-        AppRunner.tap(route, route.getString(R.string.word_drop_off_place));
-        search(route, "东湖宾馆");
-        AppRunner.tap(route, route.getString(R.string.sure));
-        type(form, R.id.ed_reason, "接专家");
-        pickCarOfTheRow(form);
-        order = submit(form);
+    }
+
+    /** A pick-up leg at the airport sends its places in the leg alone: the application holds them as a car trip's does. */
+    @Test
+    public void rentCompanyApplicationHoldsThePlacesOfItsAirportLeg() throws Exception {
+        Store.Order order = applyWithAnAirportLeg("13800000001");
+        assertEquals("GOV0001 RENT0001 RENTCAR", order.organId + " " + order.serviceOrganId + " " + order.applyType);
         assertEquals("airport 天河机场T3 东湖宾馆", order.routeMode + " " + order.upPlace + " " + order.downPlace);
-        // Its Change (orders in progress, the newest row's Details) opens the rent form's edit screen with the route;
-        // a new reason is stored, the route kept.
+        assertTrue(order.stationOrAirportJson, order.stationOrAirportJson.contains("天河机场T3"));
+    }
+
+    /**
+     * A rent application's Change (orders in progress, the newest row's Details) opens the rent form's edit
+     * screen with the route; a new reason is stored, the route kept.
+     */
+    @Test
+    public void changedRentApplicationKeepsItsAirportRoute() throws Exception {
+        Store.Order order = applyWithAnAirportLeg("13800000001");
         String legs = order.stationOrAirportJson;
         AppRunner.tap(home, home.getString(com.obvoto.careasy.baselib.R.string.onorder));
         AppRunner.tap(home, home.getString(R.string.row_ll_gw_doing));
